Every screen that shows this book waterfall gets the same fixed range of cover proportions, 0.46 to 2.1, with no way to ask for flatter or taller cells. Let a screen choose its own range for its list, reject nonsensical ranges, and keep today's proportions for screens that choose nothing.

The bind code forces any non-zero aspect ratio into a range written as literals: 2.1 and above becomes 2.1, 0.46 and below becomes 0.46. The result goes back onto the book, and the cell height is computed from it. Nothing on the adapter influences those numbers, so a screen wanting more uniform covers would have to override the whole of `convert`.

I make the two limits per-adapter state, starting at 0.46 and 2.1, with one public setter for both. Extra constructor parameters are the other obvious route, but both the common fragment and the search results screen build the adapter with the present five arguments, the latter through an anonymous subclass, and neither needs to care. Setting the limits as a pair also lets me check them against each other. A zero or negative minimum, a minimum above the maximum, or a NaN raises `IllegalArgumentException`; writing the check as a negated condition is what catches NaN.

With the defaults, 2.5 still becomes 2.1 and 0.4 still becomes 0.46, as under the present branches. With limits of 0.3 and 1.5, 2.5 becomes 1.5 and 0.4 stays 0.4, where today they give 2.1 and 0.46. A ratio of 0 still means unknown and bypasses the range, so that cell stays square whatever the limits are. Since the range collapses to a min and max expression, the branches are no longer needed, and the comment giving example values has to say that they hold for the defaults.

One trap remains: the clamped ratio is stored on the book itself. A book already bound at 0.46 cannot regain its 0.4 if the minimum is lowered later, so the setter's comment tells callers to use it before the list is shown. Tests should pin the default results, a custom range, equal limits, the untouched zero case and the rejected ranges.

@@ -31,9 +31,21 @@
 
 public class WaterFallBookAdapterMulti extends WaterFallBookAdapter {
 
+    private float mMinAspectRatio = 0.46F;
+    private float mMaxAspectRatio = 2.1F;
+
     public WaterFallBookAdapterMulti(Context context, int layoutId, List<BookBeanNew> dataList, int studentNumber, int columnSpace) {
         super(context, layoutId, dataList, studentNumber, columnSpace);
 
+    }
+
+    // Call before the list is shown: a book keeps the clamped ratio from its first bind.
+    public void setAspectRatioLimits(float min, float max) {
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + min + ", " + max);
+        }
+        mMinAspectRatio = min;
+        mMaxAspectRatio = max;
     }
 
     @Override
@@ -95,15 +107,10 @@
         itemLayoutParams.width = itemImageWidth;
         holder.getView(R.id.iv_note_is_long).setVisibility(View.GONE);
         float aspectRatio = bookBeanNew.getAspectratio();
-        // An aspect ratio of 0 means none is known, and the cell is drawn square. Examples of the
-        // clamp: 2.5 becomes 2.1, 0.4 becomes 0.46, and 1.0 stays as it is.
+        // An aspect ratio of 0 means none is known, and the cell is drawn square. With the default
+        // limits, 2.5 is clamped to 2.1, 0.4 to 0.46, and 1.0 stays as it is.
         if (aspectRatio != 0) {
-            // clamp the aspect ratio to [0.46, 2.1]
-            if (aspectRatio >= 2.1F) {
-                aspectRatio = 2.1F;
-            } else if (aspectRatio <= 0.46F) {
-                aspectRatio = 0.46F;
-            }
+            aspectRatio = Math.max(mMinAspectRatio, Math.min(mMaxAspectRatio, aspectRatio));
             // The clamped value is stored because getItemImageHeight takes the whole book and
             // reads its ratio from it.
             bookBeanNew.setAspectratio(aspectRatio);
